On the last merge screen the title field does not lead anywhere. A user who types a title for a new tree must still notice and tick "generate" by hand, or the title is silently ignored. Pressing Done on the keyboard does not start the merge either. The keyboard also stays open over the screen while the merge runs.

Typing a title should pick the generate option. Done should start the merge whenever the Save button could. The keyboard should close once the form locks. This makes the new-tree path work in one pass from the keyboard.

Today the screen gathers its views into `form` and wires only two things. The radio group's change listener enables Save once either option is checked. `follow` locks or unlocks the controls as `viewModel.state` moves. The title field gets a hint and nothing else. Nothing connects typing in it to the option that actually uses it, and `save` reads it as `form.titleField.getText().toString()` whatever is checked.

Two examples show the gap. In the first, nothing is checked, the user focuses the title, types "Smiths" and presses Done. Save is still disabled because the group never changed. Done does nothing useful, and the user has to find the "generate" radio and then the button. In the second, annex is checked and the user types "Smiths". The merge annexes, and the title is dropped without a word, since merge only uses it when generating.

I want the field to drive the form. For the first example, typing makes `generateRadio` checked, which fires the group listener and enables Save. Done then calls `save()`, giving `viewModel.merge(false, "Smiths")`. For the second example, typing switches the choice from annex to generate. Anyone who types a title now finds generate checked. This is a change a user will notice, and it is the point of the task.

To check the option I use `setChecked(true)` on `generateRadio`. The radio group then unchecks annex and calls the existing listener, so the Save-enabling rule stays in one place. I considered calling `form.saveButton.performClick()` or `performClick()` on the radio instead. `performClick` adds click sounds and accessibility events to something the user did not click. `setChecked` states the intent directly.

The watcher must react only to the user typing. When the view is made again, the EditText restores its own text. That restore would otherwise flip a restored "annex" choice over to generate. So `afterTextChanged` acts only when the field has focus and is enabled, the trimmed text is not empty, and generate is not already checked. A restore runs without focus, so it leaves the checked option alone. Clearing the field never unchecks anything, because the user may still want generate with a title they are about to retype.

For Done, I set `IME_ACTION_DONE` on the field and add an editor-action listener. It treats either that action or an Enter key-down as "done". Anything else returns false so the field behaves as before. Done calls `save()` only when `form.saveButton.isEnabled()`. That ties it to the rule the button already follows in `follow`. During ACTIVE the button is disabled, so a second Done cannot start a second merge. With nothing chosen, Done is consumed and simply does nothing. I call `save()` directly rather than going through the click listener. `follow` sets that listener to `save()` on every state change anyway, so the two paths end in the same call.

The keyboard should go away when the merge starts. The natural place is the ACTIVE branch of `follow`, which already locks the title field. It works whether the merge began from the button or from Done. I add a small `hideKeyboard` beside `showProgress`, in the same defensive style. It fetches the context, gets the `InputMethodManager` and hides input for the title field's window token. If either lookup is null, it does nothing. On COMPLETE the activity finishes anyway, so nothing more is needed there.

The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in the file's alphabetical order. The header comment describes how the form behaves, so it gains a sentence about the title field. The lambda parameters of the editor listener need no `TextView` import.

Nothing that other code relies on changes. `form` keeps its type and fields, and `follow` and `save` keep their signatures. Lambda kind 10 in `LambdaAdapter` mirrors the old body of `follow`; it stays out of the build, so the extra keyboard call there does not concern it. The existing test checks Save's enabled state after clicking annex, and that does not change. It checks the lock during ACTIVE, where only a keyboard call is new. It checks the unlock afterwards, which still follows the same expression. When the test calls `generateRadio.performClick()` and then `titleField.setText("Smiths")` without focus, the watcher stays quiet, and generate is already checked anyway.

A new test should pin two things. First, with nothing checked, focusing the title and typing text leaves generate checked and Save enabled. Then firing the Done editor action starts a merge with annex false and the typed title. Second, with annex checked, setting text while the field has no focus leaves annex checked. A check that Done does nothing while the state is ACTIVE would also be worthwhile.

@@ -2,15 +2,22 @@
  * The last merge screen: it shows both trees and offers to annex the second to the first or to
  * generate a new titled tree. The form's state follows MergeViewModel.state through follow. The
  * form is locked while the merge runs, the activity closes when it completes, and the form is
- * unlocked again in any other state. save starts the merge with the options chosen.
+ * unlocked again in any other state. save starts the merge with the options chosen. Typing a title
+ * picks the option that uses it, and the keyboard's Done starts the merge whenever Save could.
  */
 package app.zalteto.merge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -46,6 +53,36 @@
         form.saveButton.setText(R.string.merge_start);
         // Save starts out as the layout leaves it and is enabled once either option is checked.
         form.choiceGroup.setOnCheckedChangeListener((group, id) -> form.saveButton.setEnabled(true));
+        // The title field leads to the merge from the keyboard: Done starts it when Save could.
+        form.titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        form.titleField.setOnEditorActionListener((field, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) return false;
+            // Done does nothing Save would not: with no option checked, or while the merge runs,
+            // it starts nothing.
+            if (form.saveButton.isEnabled()) save();
+            return true;
+        });
+        // Typing a title picks the option that uses it; checking it through the group enables Save.
+        form.titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only typing counts: text restored into the field when its view is made again
+                // arrives without focus and leaves the checked option as it is.
+                if (form.titleField.hasFocus() && form.titleField.isEnabled()
+                        && text.toString().trim().length() > 0 && !form.generateRadio.isChecked())
+                    form.generateRadio.setChecked(true);
+            }
+        });
         // LiveData hands a new observer the latest value, so a view made again while a merge runs
         // shows it as running.
         viewModel.state.observe(getViewLifecycleOwner(), this::follow);
@@ -60,6 +97,7 @@
             form.titleField.setEnabled(false);
             form.saveButton.setEnabled(false);
             // The form is locked while the merge runs, so its options cannot change underneath it.
+            hideKeyboard();
             showProgress(View.VISIBLE);
         } else if (state == SyncState.COMPLETE) {
             // On COMPLETE the activity closes and a toast reports the end of the merge.
@@ -89,6 +127,15 @@
         }
     }
 
+    // Closes the soft keyboard the title field may have opened, once the form is locked
+    void hideKeyboard() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) manager.hideSoftInputFromWindow(form.titleField.getWindowToken(), 0);
+        }
+    }
+
     // Annexes the second tree to the first, or makes a new tree with the title given
     void save() {
         // The title is always passed, but merge uses it only when generating a new tree.
